A data exchange notification without a data pool cannot be read back from its own JSON. `toJson` accepts a null `dataPool` and leaves its key out, but `fromJson` insists on that key and fails with `ContainedSerializationException`. Anything that stores such an item therefore loses it on the next read, although nothing about it is invalid.

`fromJson` should accept whatever `toJson` writes and return null for a data pool that is absent. The document count stays mandatory. Existing JSON must remain readable, so the key strings and the written format must not change.

The two halves of this class disagree about which fields are optional. `toJson` wraps the dates, `dataPool` and `exportState` in `?.let`, so a null value simply means that the key is not written, while `documents` is always written. `fromJson` guards the dates and the export state with a `has` check, but it passes `jsonObject.getString` for the data pool straight into `DataPool.from`. When the key is absent, `getString` throws, the catch block wraps the exception, and the whole item is lost because of one field that the writer considers optional.

The smallest failing input is an exchange with `documents` set to 3 and everything else null. `toJson` produces an object with a single entry, the key ending in `documents_key` with the value 3. Under the present lines `fromJson` gets past the dates, reads 3, and then throws at the data pool, so the caller gets `ContainedSerializationException`. With the new lines the same string gives an exchange with `documents` equal to 3 and null for `startDate`, `endDate`, `dataPool` and `exportState`, which is what went in. The string `{}` still fails as it does today, because `getInt` finds no count.

I could add one more inline `has` check and stop there. That would fix the symptom but keep the shape that allowed it: each key is spelled out once in `toJson` and up to twice in `fromJson`, and every optional field needs its own conditional. The keys are also easy to mistype, since the end date key has `dx` and `notification` in the opposite order from the rest. I prefer to give each key one private constant used by both directions, and to read all optional fields through one small private extension on `JSONObject`. A required field then stands out, because `documents` is the only one still read with a plain getter.

The opposite fix, having `toJson` refuse a null pool or write a placeholder, is worse. It would either move the failure to the writer or alter the stored format, and it would do nothing for items that are already saved without the key. Notification items rebuild this class from a nested JSON string, so saved data probably exists in the present form. For the same reason the constants must hold exactly today's strings, including the odd segment order of the end date key, and a comment should warn against tidying it.

The helper has to test with `has` rather than `isNull` or `optString`. The present code uses `has` for the dates and the export state, so a key that is present with an explicit JSON null goes on to `getString` today. Keeping `has` leaves that behaviour alone for those three fields, and `optString` would bring its own fallback value where I want null. For the data pool, only a missing key changes its outcome; a key that is present still goes through `getString` and `DataPool.from` inside the same try block, so a bad value fails as before.

A caller can notice one thing: `fromJson` may now return an exchange whose `dataPool` is null where it used to throw. The property is already nullable and the converter also builds this class from a DTO, so code that handles it should be prepared for null, but the mapper that turns an exchange into a notification entry still has to be checked for that. The comments that describe the data pool as required become false and need to be rewritten with the code.

Tests should pin the round trip with every field set, and again with each optional field null in turn, comparing the result with the original for an Int count. One test should assert that a missing count still raises `ContainedSerializationException`. Another should read a literal JSON string with the present keys, the end date key in particular, because a pure round trip would still pass if a constant were changed by accident.

@@ -1,8 +1,8 @@
 /*
  * Carries a data exchange's date range, document count, data pool and export state as a data class
  * with a JSON string form. toJson always writes the document count and writes the other fields
- * only when they are non-null. fromJson treats the dates and export state as optional but requires
- * both the count and the data pool. Any failure while reading values becomes
+ * only when they are non-null. fromJson mirrors that: it requires the count and reads every other
+ * field as null when its key is absent. Any failure while reading values becomes
  * ContainedSerializationException.
  */
 package com.ibm.ega.notification.model.item.contained
@@ -25,35 +25,45 @@
     override fun toJson(): String {
         val jsonObject = JSONObject()
         startDate?.let {
-            jsonObject.put("com.ibm.ega.notification.dx.start_date_key", it.toDtoValue())
+            jsonObject.put(START_DATE_KEY, it.toDtoValue())
         }
         endDate?.let {
-            jsonObject.put("com.ibm.ega.dx.notification.end_date_key", it.toDtoValue())
+            jsonObject.put(END_DATE_KEY, it.toDtoValue())
         }
         // Written unconditionally because fromJson reads it with getInt, which throws when the key
         // is absent.
-        jsonObject.put("com.ibm.ega.notification.dx.documents_key", documents)
+        jsonObject.put(DOCUMENTS_KEY, documents)
         dataPool?.let {
-            jsonObject.put("com.ibm.ega.notification.dx.data_pool_key", it.jsonValue())
+            jsonObject.put(DATA_POOL_KEY, it.jsonValue())
         }
-        exportState?.let { jsonObject.put("com.ibm.ega.notification.dx.data_export_state", it.jsonValue()) }
+        exportState?.let { jsonObject.put(EXPORT_STATE_KEY, it.jsonValue()) }
         return jsonObject.toString()
     }
 
     companion object {
+        // Saved JSON may already use these keys, so their text must not change. That includes the
+        // segment order in END_DATE_KEY, which differs from the other keys.
+        private const val START_DATE_KEY = "com.ibm.ega.notification.dx.start_date_key"
+        private const val END_DATE_KEY = "com.ibm.ega.dx.notification.end_date_key"
+        private const val DOCUMENTS_KEY = "com.ibm.ega.notification.dx.documents_key"
+        private const val DATA_POOL_KEY = "com.ibm.ega.notification.dx.data_pool_key"
+        private const val EXPORT_STATE_KEY = "com.ibm.ega.notification.dx.data_export_state"
+
+        private fun JSONObject.stringOrNull(key: String): String? =
+                if (has(key)) getString(key) else null
+
         fun fromJson(jsonString: String): ContainedDataExchange {
             val jsonObject = JSONObject(jsonString)
             try {
-                // The data pool key is read without a has check: if it is missing, getString
-                // throws and the caller gets ContainedSerializationException. A count such as 3
-                // written by toJson comes back as the Int 3 through getInt.
+                // The count is the only required key: if it is missing, getInt throws and the
+                // caller gets ContainedSerializationException. A count such as 3 written by toJson
+                // comes back as the Int 3 through getInt.
                 return ContainedDataExchange(
-                        startDate = if (jsonObject.has("com.ibm.ega.notification.dx.start_date_key")) jsonObject.getString("com.ibm.ega.notification.dx.start_date_key").toZonedDateTime() else null,
-                        endDate = if (jsonObject.has("com.ibm.ega.dx.notification.end_date_key")) jsonObject.getString("com.ibm.ega.dx.notification.end_date_key").toZonedDateTime() else null,
-                        documents = jsonObject.getInt("com.ibm.ega.notification.dx.documents_key"),
-                        dataPool = DataPool.from(jsonObject.getString("com.ibm.ega.notification.dx.data_pool_key")),
-                        exportState = if (jsonObject.has("com.ibm.ega.notification.dx.data_export_state"))
-                            ExportState.from(jsonObject.getString("com.ibm.ega.notification.dx.data_export_state")) else null)
+                        startDate = jsonObject.stringOrNull(START_DATE_KEY)?.toZonedDateTime(),
+                        endDate = jsonObject.stringOrNull(END_DATE_KEY)?.toZonedDateTime(),
+                        documents = jsonObject.getInt(DOCUMENTS_KEY),
+                        dataPool = jsonObject.stringOrNull(DATA_POOL_KEY)?.let { DataPool.from(it) },
+                        exportState = jsonObject.stringOrNull(EXPORT_STATE_KEY)?.let { ExportState.from(it) })
             } catch (e: Exception) {
                 throw ContainedSerializationException("Failed to create a contained item from\n$jsonString \n${e.message}")
             }
